Tapping a phone link on a page in the in-app web screen does nothing: the link is swallowed silently. Mail and SMS links are no better, because they are pushed into the WebView, which cannot open them. The current check is also too broad. Any address that merely contains "tel:" somewhere, such as in a query string, is dropped as well. Phone, mail and message links on these pages should open the matching app on the device. Every other link should keep loading in place. This matters because message and campaign pages often offer a hotline number or a contact address.

Every link the page follows goes through shouldOverrideUrlLoading in mWebViewClient. Right now it runs url.indexOf("tel:") < 0. If that holds, it calls view.loadUrl(url). In both cases it returns true, so the WebView never handles the navigation itself. A URL containing "tel:" anywhere therefore ends up nowhere. It is not loaded, and nothing else is started. The existing comment says so openly: such a URL "is simply dropped".

Take "tel:10086" as an example. indexOf returns 0, the condition is false, nothing happens, and the tap has no visible effect. A "mailto:" link passes the test and is handed to view.loadUrl. The WebView has nothing that can render a mail scheme, so the user probably sees an error page where the page used to be. A page address that is plain http but carries "tel:" in its query string is also dropped, which is clearly not what the substring test intends. The test is case-sensitive too, so "TEL:10086" slips through to loadUrl.

The fix keeps the current structure: one decision per URL, and true returned in every case. The decision is now made on the scheme at the start of the URL, not on a substring. A small fixed array, EXTERNAL_SCHEMES, lists "tel:", "mailto:", "sms:" and "smsto:". The helper isExternalSchemeUrl trims the URL, lowercases it with Locale.US and checks each entry with startsWith. Locale.US avoids the well-known locale casing surprises when lowercasing ASCII. It is also why java.util.Locale becomes a new import.

For a matching URL, openExternalUrl builds an Intent and starts it. Other URLs still go through view.loadUrl exactly as before. That keeps the onPageStarted behaviour the existing comment relies on: followed links still reset and show the loading bar.

For tel: I pick Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the number in the dialer and lets the user decide. It needs no calling permission, and a web page cannot place a call without the user's consent. For mailto:, sms: and smsto: the standard action is Intent.ACTION_SENDTO with the URI as data, and mail and messaging apps register for exactly that. The URI comes from Uri.parse on the trimmed URL, so android.net.Uri is imported.

I considered a simpler route: return false for these schemes and let the WebView deal with them. That does not work, because the WebView does not launch other apps for unknown schemes. It just fails to load them, which is the problem for mailto: today. I also chose not to use a generic ACTION_VIEW for every non-http scheme. That would let a page launch arbitrary apps through any custom scheme it likes. A short explicit list keeps the behaviour predictable and matches what these pages actually contain.

Edge cases. A device may have no app for the intent, for example a tablet without a dialer or a phone with no mail app. Then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, in the same style onDestroy already uses. The user stays on the page, which is no worse than today's silent drop and avoids a crash. An empty or null URL is not external: TextUtils.isEmpty guards the helper. So an empty string still goes to view.loadUrl as it does now, and a null no longer risks a NullPointerException in the check. Leading spaces are tolerated by the trim. The URI keeps the page's own casing, because only the comparison copy is lowercased.

The caller-visible changes are these. "tel:10086" now opens the dialer with 10086 filled in, where before nothing happened. "mailto:" and "sms:" links open a sending app, where before the WebView tried and failed to load them. An http address whose query string merely contains "tel:" is now loaded in the WebView, where before it was dropped. "TEL:10086" is treated like its lowercase form and opens the dialer, where before it went to loadUrl. Ordinary http and https links behave exactly as before.

What happens to the initial intentUrl in layoutInit stays untouched. That load does not pass through shouldOverrideUrlLoading, and the messages screen probably always passes web addresses. The SSL handling and the other client callbacks also stay untouched. The comment in shouldOverrideUrlLoading becomes false, so I rewrite it to describe the new split between external and in-page links.

A test should open the activity with a page containing a "tel:" link and check that shouldOverrideUrlLoading returns true and fires an ACTION_DIAL intent with the same URI. It should do the same for "mailto:" with ACTION_SENDTO. It should check that an http URL containing "tel:" in its query is loaded rather than handed off. Finally, it should check that with no matching app installed, the call neither throws nor leaves the activity.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.common.view.ActivityTitle;
 import com.mimetec.consumer.R;
 import com.mimetec.consumer.view.BaseActivity;
@@ -39,6 +43,8 @@
 	private WebView wvRaffleView;
 	private ProgressBar pb_loading;
 	private String title;
+	// Links with these schemes are handed to another app instead of being loaded in the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +143,49 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every other link is loaded inside this same WebView. A URL containing tel: anywhere
-			// is simply dropped, because true is returned in both cases and the WebView never
-			// handles it itself.
-			if (url.indexOf("tel:") < 0) {
+			// Phone, mail and message links are handed to the matching app on the device; every
+			// other link is loaded inside this same WebView. True is returned in both cases, so
+			// the WebView never handles the navigation itself.
+			if (isExternalSchemeUrl(url)) {
+				openExternalUrl(url);
+			} else {
 				view.loadUrl(url);
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Whether the url starts with one of EXTERNAL_SCHEMES, ignoring case and surrounding spaces.
+	 */
+	private boolean isExternalSchemeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a phone, mail or message link to the app that handles it: the dialer for tel: (the
+	 * number is only filled in, never called) and a sending app for the others. If the device has
+	 * no such app the link is ignored and the page stays as it is.
+	 */
+	private void openExternalUrl(String url) {
+		String trimmedUrl = url.trim();
+		String action = trimmedUrl.toLowerCase(Locale.US).startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(trimmedUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
